The silence check is all or nothing: one reading above the threshold makes it report false, and it keeps doing so until that reading has dropped out of the queue. A cough or a knock in an otherwise quiet stretch therefore delays the result by a whole window, which is longest in LOCAL mode. Let callers choose how many readings above the threshold are acceptable, separately for BD_ASR and LOCAL because their windows differ in length. Callers who set nothing must get exactly the results they get today, including for empty queues and after clear.

The check walks the queue for the requested mode and returns false at the first reading where next is greater than threshold. Only if the walk finishes without meeting one does it fall through to the final true. So the answer depends on the single loudest reading held, and nothing about how many loud readings there are, or how quiet the rest is, can influence it.

That is strict for a volume signal. The queue holds the last 20 readings in BD_ASR mode and the last 60 in LOCAL mode, and until clear is called a reading leaves only when newer ones push it out. A single knock that enters a full BD_ASR queue keeps the answer false until 20 further readings have arrived, and in LOCAL mode it takes 60. The result probably feeds a decision about where to cut a recording, so one stray spike postpones that decision by a full window even when the speaker has long stopped.

Raising the threshold is the only lever today, and it is the wrong one. To ignore a spike of 45 the threshold would have to rise to 45, at which point ordinary speech at 40 also counts as quiet. The level that separates speech from silence and the number of exceptions we put up with are different questions, so I want a second setting instead of stretching the first.

I considered averaging the readings or taking a median. An average lets one very loud value outweigh many quiet ones, so it does not reliably solve the spike problem, and either option would change the answer for everyone already using the check. Counting the readings above the threshold and comparing that count with an allowance keeps the present meaning intact: an allowance of zero is exactly today's rule. It is also easy to explain to whoever has to tune it.

The allowance should be held per mode. Three loud readings are 15 percent of a 20-reading window but only 5 percent of a 60-reading one, so a shared number would be too generous for one mode or too tight for the other. I will keep two integers, both starting at zero, and a setter that takes the mode and the count. The setter sends BD_ASR to the online value and everything else to the local one. A null mode therefore adjusts the local allowance instead of throwing, and I will say in its comment that LOCAL is what the other branch is for.

The two loops are identical apart from the queue they read. Adding a counter to each would double the new logic and invite the copies to drift, so I will move the walk into one private helper that takes the queue and its allowance. It keeps the same iterator and the same comparison, which means a reading equal to the threshold still counts as within it. It stops as soon as the count exceeds the allowance, so with the default it still stops at the first loud reading.

Take threshold 20 and a BD_ASR queue holding nineteen readings of 10 and one of 45. The present loop reaches 45, finds it greater than 20 and returns false. With the allowance left at zero, the helper counts one, sees that one is greater than zero and returns false as well. With the allowance set to one, the count of one does not exceed it, the walk finishes and the answer is true. If a second reading of 45 replaces one of the tens, the count reaches two and the answer is false again.

The edges behave without extra branches. An empty queue never increments the count, so it still gives true. A queue set to null is caught by the existing checks before the helper is called, so the answer after clear remains false whatever the allowance is. A negative allowance acts like zero, because the comparison happens only after a loud reading has been counted. An allowance as large as the queue, 20 for BD_ASR or 60 for LOCAL, can never be exceeded, so the answer is then always true while the queue exists. That is a legitimate if odd request, and I will document it instead of clamping it.

The overview comment at the top says the class reports whether every reading held is at or below a threshold. That becomes untrue once an allowance is set, so it needs to mention the tolerated loud readings and that there are none by default. The existing method signatures stay as they are, and the setter is purely an addition.

Tests should first pin the default: one loud reading gives false, and a reading of exactly 20 gives true. Then, with an allowance of one, one loud reading should give true and two should give false, wherever they sit in the queue. A further case should set the allowance for BD_ASR only and confirm that LOCAL still rejects a single loud reading, and the reverse. Last, a case with a generous allowance should confirm false for both modes after clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent volume readings in bounded queues, one per record mode, and reports whether every
- * reading held is at or below a threshold. push adds a reading and drops the oldest when the queue
+ * reading held, save for a tolerated number of loud ones, is at or below a threshold. No loud
+ * reading is tolerated by default. push adds a reading and drops the oldest when the queue
  * is full; isWithinThreshold scans the queue for the given mode; clear discards both queues for
  * good.
  */
@@ -19,6 +20,12 @@
      */
     private int threshold = 20;
     /**
+     * How many readings above the threshold each mode puts up with. Kept apart because the two
+     * queues differ in length; 0 means that a single loud reading is enough to fail the check.
+     */
+    private int onlineLoudTolerance = 0;
+    private int localLoudTolerance = 0;
+    /**
      * Holds the last 20 readings in BD_ASR mode and the last 60 in LOCAL mode.
      */
     private LinkedBlockingQueue<Integer> onlineQueue = new LinkedBlockingQueue<>(20);
@@ -36,21 +43,31 @@
             if (onlineQueue == null) {
                 return false;
             }
-            Iterator<Integer> iterator = onlineQueue.iterator();
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                if (next > threshold) {
-                    return false;
-                }
-            }
+            return isLoudCountTolerated(onlineQueue, onlineLoudTolerance);
         } else if (mode == RecordMode.LOCAL) {
             if (localQueue == null) {
                 return false;
             }
-            Iterator<Integer> iterator = localQueue.iterator();
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                if (next > threshold) {
+            return isLoudCountTolerated(localQueue, localLoudTolerance);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the readings above the threshold, stopping once there are more than tolerated.
+     *
+     * @param queue the readings to scan
+     * @param tolerance how many loud readings are acceptable
+     * @return false if the queue holds more loud readings than that
+     */
+    private boolean isLoudCountTolerated(LinkedBlockingQueue<Integer> queue, int tolerance) {
+        int loudCount = 0;
+        Iterator<Integer> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            if (next > threshold) {
+                loudCount++;
+                if (loudCount > tolerance) {
                     return false;
                 }
             }
@@ -112,4 +129,20 @@
     public void setThreshold(int clipDb) {
         this.threshold = clipDb;
     }
+
+    /**
+     * Sets how many readings above the threshold isWithinThreshold accepts for a mode. The default
+     * is 0, and a negative count acts like 0. A count as large as the queue (20 for BD_ASR, 60 for
+     * LOCAL) accepts any readings.
+     *
+     * @param mode BD_ASR for the online queue; any other mode sets the value used for LOCAL
+     * @param count the number of loud readings to accept
+     */
+    public void setLoudTolerance(RecordMode mode, int count) {
+        if (mode == RecordMode.BD_ASR) {
+            this.onlineLoudTolerance = count;
+        } else {
+            this.localLoudTolerance = count;
+        }
+    }
 }
